The refund screen prints its three totals exactly as the raw values convert to text, so amounts can appear with one decimal, a long tail of digits or even an exponent. Show each total with two decimals so couriers can read and compare them.

The three price views are filled with String.valueOf on whatever the refund entity returns, and the comment above them says outright that nothing is rounded. The getters' types are not stated here, but if they are doubles, as is probable for prices, the text inherits every quirk of double conversion. A total of -12.5 reads "-12.5", a sum such as -0.30000000000000004 is printed with all its digits, and -12345678.9 comes out as "-1.23456789E7". Stacked on one screen, amounts of differing precision are hard to compare.

I want one small helper, formatPrice, that takes the text String.valueOf already yields, parses it as a BigDecimal, sets the scale to two and returns the plain string. Going through text keeps the calls valid whether the getters return a double, a BigDecimal or a String. String.format with "%.2f" would tie me to a floating or BigDecimal type and, without an explicit locale, could print a decimal comma. With the helper the three examples become "-12.50", "-0.30" and "-12345678.90". HALF_UP rounds a tie away from zero, so -12.345 shows as "-12.35" and a refund rounds the same way as a positive amount would.

Not everything has to parse. A missing value converts to "null", and a String price might already carry a currency sign; BigDecimal throws NumberFormatException for both. In that case I return the text unchanged, so those inputs look as they do today rather than breaking the screen. I add no currency sign, because nothing here says which one applies. The branch for a missing refund entity stays as it is, so the layout text still stands then.

The comment about rounding becomes false and has to change with the calls. Two decimals is my assumption about the currency in use, which still has to be checked. A test should pin down a short value, a long tail, an exponent, a tie on a negative amount, and unparsable text that passes through untouched.

@@ -21,6 +21,8 @@
 import com.renvolix.delivery.mvp.print.PrintHelpEntity;
 import com.renvolix.delivery.util.Utils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shown when a refund (an order whose amount is below zero) is submitted: the restaurant and the
@@ -55,10 +57,22 @@
         DrawbackCompleteEntity entity = printHelpEntity.getDrawbackCompleteEntity();
         // Without a refund entity, the three price views keep their layout text.
         if (entity != null) {
-            // Written with String.valueOf, so no currency sign or rounding is added here.
-            mAllPrice.setText(String.valueOf(entity.getAllPrice()));
-            mDiscountPrice.setText(String.valueOf(entity.getDiscountPrice()));
-            mSsPrice.setText(String.valueOf(entity.getSsPrice()));
+            // Shown with two decimals; no currency sign is added here.
+            mAllPrice.setText(formatPrice(String.valueOf(entity.getAllPrice())));
+            mDiscountPrice.setText(formatPrice(String.valueOf(entity.getDiscountPrice())));
+            mSsPrice.setText(formatPrice(String.valueOf(entity.getSsPrice())));
+        }
+    }
+
+    /**
+     * Rounds a price to two decimals, so -12.5 gives "-12.50". Text that is not a plain number
+     * is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
